In the XML import step, the browse button only lines up with the path field at roughly one panel width and one font size. When the panel is wider, the field covers much of the button, including its icon. When the field is taller, the button starts too far down. Choosing a file is the whole point of this step, so the button must always be fully visible. Keep it immediately to the right of the field and vertically centred on it, at its natural size, while the field takes any spare width. Texts, order and the button's behaviour stay as they are.

The XML panel is a single GridBagLayout column with four rows: the info text, the path field, the browse button and the warning. The user is meant to see the field and the button on one line, but the layout knows nothing about that. The button has a row of its own, and its insets move it to where the field is expected to be: a top inset of -23 lifts it into the row above, and a left inset of 375 pushes it to the right.

Those two numbers encode a particular geometry. The 23 assumes a certain text field height, and the 375 assumes a certain panel width. The field meanwhile reserves 60 pixels on its right, which is measured from the opposite edge. One component is therefore positioned from the left and the other from the right, so the distance between them changes whenever the panel width changes.

Working it through for a panel 440 pixels wide: the field fills its cell minus 60, so it runs from 0 to 380. The button also fills horizontally with weightx 1.0, so it runs from 375 to 435. They overlap by 5 pixels, which nobody would notice. This is evidently close to the width the numbers were chosen for.

At 600 pixels the same lines give a field from 0 to 540 and a button from 375 to 595. Now 165 pixels of the button lie under the field. The field is added to the panel first, and Swing keeps earlier children in front, so what remains visible is a strip 55 pixels wide. The icon is centred in the button, at about 485, which is behind the field. The user sees a blank edge where the folder icon should be. The centre of the button slips behind the field as soon as the panel passes 490 pixels.

The vertical side has the same weakness. The button's top is always 23 pixels above the bottom of the field. With a field 20 pixels tall it starts 3 pixels above the field, which looks aligned. With a 32 pixel field, as a larger system font could produce, it starts 9 pixels below the field's top and hangs towards the bottom. The result depends on the look and feel and the font, neither of which this panel controls.

Tuning the constants would only move the width at which things look right. What I want is for the layout manager to own the relationship, and GridBagLayout can already do that with a second column. The field goes in column 0 with weightx 1.0 and the button in column 1 with weightx 0. All spare width then goes to the field, and the button's column is exactly as wide as the button's preferred size plus its insets.

Another option is a small nested panel holding the field and the button. It would work, but it adds a container for something the grid already in place expresses directly. I prefer to stay with the one grid, so that the margins of all the pieces are declared in the same way and can be compared at a glance.

With two columns, the info text and the warning have to span both, otherwise they would be squeezed into the field's column. They keep weightx 1.0. Since column 0 already carries a weight of 1.0 from the field, the spanning labels contribute no further weight to column 1, and any extra width they need lands in column 0. The warning moves up from row 3 to row 2 because the button no longer occupies a row.

Taking a button with a preferred width of 49 as an example, and insets of 5 on either side of it, a 440 pixel panel gives a field from 0 to 381 and a button from 386 to 435. That is almost what the screen shows today at that width. At 600 pixels the field runs from 0 to 541 and the button from 546 to 595, with the 5 pixel gap intact. Vertically, both cells use a top inset of 25 and the default centred anchor, so their centres coincide whichever of the two is taller.

Four cells now need constraints that differ only in position, span, weight and margins, so I gather that in one helper, which always sets a horizontal fill. The two text blocks also repeat the same font, border, autoscroll and opaque settings, so a second helper creates a styled label and each caller supplies its own text. The explicit setBounds calls on both labels do not need to survive: the panel has a layout manager, which overwrites those bounds on every layout pass.

Both helpers are private and static, and they keep no state. The superclass probably calls getContentPanel while it is still being constructed, and in that situation instance fields declared in this class would not be initialised yet. Static methods avoid that trap altogether. I also end their names in XML, which keeps them tied to this mode and makes a clash with an inherited method unlikely.

A few things have to hold still. The info label must still be assigned to tituloInformacion, with the same accessible name and text, and textoRuta must still be created here and filled from panelDescriptor.directorio, since other code probably uses both. The order in which components are added stays the same, so the default focus order is not disturbed. The comment describing one column and four rows becomes wrong and needs to describe the new grid.

Narrow panels deserve a thought too. Today the button row alone demands 375 plus 5 pixels on top of the button's own width, which for a 49 pixel button is 429. With two columns that demand disappears, and the labels will probably decide the panel's natural width. When there is not enough room, the button should hold its size while the field gives way, because a text field can scroll its contents and an icon cannot. A very long path still makes the field ask for a large preferred width, as it does at present; I leave that alone.

A test should build the panel in XML mode, size it to several widths such as 440, 600 and 900, lay it out, and check that the bounds of the field and the button do not intersect, that the gap between them is 5 pixels, and that the button's width equals its preferred width each time. Repeating this with a larger font on the field should show the vertical centres within a pixel of each other. It is also worth checking that both labels still span the panel less their 5 pixel right margin, and that a click on the button still opens the file selection.

@@ -20,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -92,61 +93,27 @@
       JPanel contentPanel = new JPanel();
       contentPanel.setLayout( new GridBagLayout() );
       JButton botonBrowse = new JButton();
-      GridBagConstraints c;
 
+      // Texto informativo
 
-    // Texto informativo
-
-    c = new GridBagConstraints();
-    // The panel is one column of four GridBagLayout rows: info text at row 0, path field at row 1,
-    // browse button at row 2 and the warning at row 3. Each row stretches horizontally with
-    // weightx 1.0.
-    c.gridx = 0;
-    c.gridy = 0;
-    c.weightx = 1.0;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets( 0, 0, 0, 5 );
-
-
-      tituloInformacion = new javax.swing.JLabel();
-      tituloInformacion.setFont(new java.awt.Font("MS Sans Serif", java.awt.Font.PLAIN, 11));
-      tituloInformacion.setBorder(new javax.swing.border.TitledBorder(""));
-      tituloInformacion.setAutoscrolls(true);
-      tituloInformacion.setOpaque(true);
-      tituloInformacion.setBounds(10, 10, 420, 190);
+      // The panel is a grid of two columns and three rows. The info text (row 0) and the warning
+      // (row 2) span both columns; row 1 holds the path field in column 0 and the browse button
+      // in column 1. Only column 0 takes spare width, so the button keeps its preferred width.
+      tituloInformacion = crearEtiquetaXML();
       tituloInformacion.getAccessibleContext().setAccessibleName("<html>Seleccionar fichero Retenciones 2007 </html>");
       tituloInformacion.setText("<html>Esta opción le permite incorporar datos desde ficheros generados con el <BR> Programa de Ayuda de Retenciones 2007<BR><BR><BR><BR>Para ello, seleccione el fichero que contiene sus datos. Una vez seleccionado<BR> el fichero, su contenido será analizado y, en su caso, añadido a los datos ya <BR>introducidos en este programa.</html>");
 
       botonBrowse.setToolTipText("Seleccionar Fichero");
 
-     contentPanel.add( tituloInformacion, c );
-
+      contentPanel.add( tituloInformacion, crearCeldaXML( 0, 0, 2, 1.0, new Insets( 0, 0, 0, 5 ) ) );
 
      // textoRuta
 
-     c = new GridBagConstraints();
-     c.gridx = 0;
-     c.gridy = 1;
-     c.weightx = 1.0;
-     c.fill = GridBagConstraints.HORIZONTAL;
-     // The 60-pixel right inset leaves room beside the field for the browse button, which is
-     // placed on the next row.
-     c.insets = new Insets( 25, 0, 0, 60 );
-
      textoRuta = new JTextField();
      textoRuta.setText(panelDescriptor.directorio);
-     contentPanel.add( textoRuta, c );
+     contentPanel.add( textoRuta, crearCeldaXML( 0, 1, 1, 1.0, new Insets( 25, 0, 0, 0 ) ) );
 
      // Botón de selección de fichero
-
-     c = new GridBagConstraints();
-     c.gridx = 0;
-     c.gridy = 2;
-     c.weightx = 1.0;
-     c.fill = GridBagConstraints.HORIZONTAL;
-     // The top inset of -23 pulls the button up into the path field's row, and the left inset of
-     // 375 pushes it to the field's right, so the two sit side by side.
-     c.insets = new Insets( -23, 375, 0, 5 );
 
 
      botonBrowse.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/abrir_16.gif") ));
@@ -157,32 +124,56 @@
   }
 } );
 
-      contentPanel.add( botonBrowse, c );
+      // Same row and same top inset as the path field, so both are centred on the same line
+      // whatever their heights are. Weight 0 leaves all the spare width to the field.
+      contentPanel.add( botonBrowse, crearCeldaXML( 1, 1, 1, 0.0, new Insets( 25, 5, 0, 5 ) ) );
 
-    // Aviso sobre los datos importados
+      // Aviso sobre los datos importados
 
-      c = new GridBagConstraints();
-      c.gridx = 0;
-      c.gridy = 3;
-      c.weightx = 1.0;
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.insets = new Insets( 10, 0, 0, 5 );
-
-      javax.swing.JLabel Mensaje = new javax.swing.JLabel();
-      Mensaje.setFont(new java.awt.Font("MS Sans Serif", java.awt.Font.PLAIN, 11));
-      Mensaje.setBorder(new javax.swing.border.TitledBorder(""));
-      Mensaje.setAutoscrolls(true);
-      Mensaje.setOpaque(true);
-      Mensaje.setBounds(10, 10, 420, 190);
+      JLabel Mensaje = crearEtiquetaXML();
       Mensaje.setText("<html>Tenga en cuenta lo siguiente: <BR><BR>En el fichero de Retenciones 2007 no hay campos para el representante legal<BR>ni para la valoración e ingresos a cuenta efectuados, por tanto deberá <BR>realizar correcciones manuales a los datos importados.</html>");
 
-      contentPanel.add( Mensaje, c );
+      contentPanel.add( Mensaje, crearCeldaXML( 0, 2, 2, 1.0, new Insets( 10, 0, 0, 5 ) ) );
 
 
 
 
       return contentPanel;
     }
+  }
+
+  /**
+   * Construye las restricciones de una celda del panel XML.
+   * El componente siempre se estira en horizontal hasta ocupar el ancho de su celda.
+   *
+   * @param columna  columna en la que empieza la celda
+   * @param fila     fila de la celda
+   * @param columnas número de columnas que ocupa
+   * @param peso     parte del ancho sobrante que recibe la celda
+   * @param margenes espacio libre alrededor del componente
+   */
+  private static GridBagConstraints crearCeldaXML(int columna, int fila, int columnas, double peso, Insets margenes) {
+    GridBagConstraints celda = new GridBagConstraints();
+    celda.gridx = columna;
+    celda.gridy = fila;
+    celda.gridwidth = columnas;
+    celda.weightx = peso;
+    celda.fill = GridBagConstraints.HORIZONTAL;
+    celda.insets = margenes;
+    return celda;
+  }
+
+  /**
+   * Construye una etiqueta sin texto con el aspecto común a los textos del panel XML.
+   * El tamaño lo decide el layout del panel.
+   */
+  private static JLabel crearEtiquetaXML() {
+    JLabel etiqueta = new JLabel();
+    etiqueta.setFont(new java.awt.Font("MS Sans Serif", java.awt.Font.PLAIN, 11));
+    etiqueta.setBorder(new javax.swing.border.TitledBorder(""));
+    etiqueta.setAutoscrolls(true);
+    etiqueta.setOpaque(true);
+    return etiqueta;
   }
 
       public String getAyuda(){
